When no loop mode has been saved yet, or the saved value is not one of the four, the loop screen shows every option unchecked. Other parts of the app then have no valid mode to act on. The screen should fall back to the first option, show it checked, and save it.

Today setRadioSelection reads "isradioselectedid" with a default of 0 and checks radio1 to radio4 only for the values 1 to 4. Any other value checks nothing. On a fresh install the key holds 0, so the screen opens with no option checked. The stored value also stays 0 until the user taps something. The class comment says the choice is kept as 1 to 4, so whatever reads "isradioselectedid" after the onPause broadcast probably expects one of those values and gets 0 instead.

The fix belongs in setRadioSelection, because it already owns the saved value. Relying on the listener is not enough. The listener is attached only after the restore, on purpose, so checking radio1 during the restore never reaches onCheckedChanged and would not store anything. setRadioSelection therefore has to store the fallback itself with prefUtils.putInt. I will normalise isSelectedRadioID to 1 before the existing if/else chain, so that chain stays as it is and checks radio1.

The default is filled in quietly. The listener is still not attached at that point, and onCreateView clears "isradioselectionchange" to false just before the restore, so the flag stays false. A filled-in default is not a user change, and that is the right result. The comment above the listener claims restoring fires nothing. It needs to say the same holds when the first choice is filled in. The comment in setRadioSelection that says 0 leaves every button unchecked becomes false and must be rewritten. A test should cover a missing key, an out-of-range value such as 7, and a valid stored value that stays as it is. For each it should check both the checked button and the flag.

Examples:
- Nothing stored (0): today no button is checked and the pref stays 0. Now radio1 is checked, "isradioselectedid" becomes 1, and "isradioselectionchange" stays false.
- Stored 7: today the screen is blank. Now it behaves like the empty case.
- Stored 3: radio3 is checked as before, and nothing is written.

@@ -45,8 +45,8 @@
         prefUtils.putBoolean("isradioselectionchange", false);
         setRadioSelection();
         radiogroup = rootView.findViewById(R.id.radiogroup);
-        // Attached after the saved choice is restored, so restoring it neither fires this listener
-        // nor marks a change.
+        // Attached after the saved choice is restored (or the first choice is filled in when none
+        // is saved), so neither fires this listener nor marks a change.
         radiogroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener()
         {
             @Override
@@ -82,8 +82,14 @@
     }
 
     private void setRadioSelection() {
-        // The default 0 leaves every button unchecked, as does any stored value outside 1 to 4.
+        // With no saved choice (the default 0) or a stored value outside 1 to 4, the first button
+        // is checked and 1 is stored, so the loop mode always holds one of the four choices.
         isSelectedRadioID=prefUtils.getInt("isradioselectedid",0);
+        if(isSelectedRadioID<1 || isSelectedRadioID>4)
+        {
+            isSelectedRadioID=1;
+            prefUtils.putInt("isradioselectedid",isSelectedRadioID);
+        }
         if(isSelectedRadioID==1)
         {
             radio1.setChecked(true);
